Messages can be staged without a user, and such rows are stored with a null mluser. Clearing the staging table for a null user should remove exactly those rows, but today it removes nothing and reports no problem. Clearing by originator has the same gap: a null originator never matches the rows that have none. Leftover rows then stay in staging with no sign that the clear missed them. Make both clear operations treat a null argument as "the rows where this column is null". Clearing for a real user or a real originator must delete exactly what it deletes now.

The staging table tags each row with the user it was staged for. The comment on the copy method says that mluser is filled from the quoted user or with SQL null, so staging without a user is a supported case and not an accident. Whatever can be written that way should also be removable by naming the same user, and that is where the present code falls short.

clear hands deleteByCondition the fixed text "mluser = ?" and binds the user as the only parameter. For a real user that is right. For a null user the database compares mluser with NULL, and in SQL that comparison is neither true nor false but unknown, even on a row where mluser is itself null. A delete only touches rows whose condition is true, so nothing is deleted.

What makes this awkward is that it is silent. clear returns void, so a delete that matches no row looks exactly like one that worked. A caller that stages with a null user and then clears with the same null user has every reason to think the table is clean, while the rows are still there.

clearByOriginator has half of the answer already. It spells out "mluser is null" for the user part, so the need for that form is known here. Its originator part is still "originator = ?", though, and a null origin falls into the same trap. Since that column is copied from the source repository, I can't rule out rows without an originator, and neither clear method reaches such a row when it also has no user.

Take two untagged rows, one with originator "a" and one with a null originator, plus a third row tagged "bob". Today clear(null) runs "mluser = ?" with a bound null and all three rows survive. With the new lines it runs "mluser is null" with no parameters, both untagged rows go, and the row for "bob" stays.

On the same three rows, clearByOriginator(null) today runs "originator = ? and mluser is null" with a bound null and deletes nothing. Afterwards the condition is "originator is null and mluser is null", which picks out only the second row. clearByOriginator("a") still produces "originator = ? and mluser is null" with "a" bound, letter for letter the condition it uses now, and clear("bob") still produces "mluser = ?" with "bob" bound.

The smallest remedy would be an if in each method with two literal conditions. That gives four strings and four value arrays to keep in step, and the next clear method could easily repeat the mistake. The choice between "= ?" and "is null" also decides whether a value is bound at all, so text and parameters have to be decided together. I prefer one small private class, RowFilter, that takes a column and a value and keeps both sides consistent.

A single SQL text that covers both cases, along the lines of "mluser = ? or (? is null and mluser is null)", would avoid building the string. I don't want it, because some databases cannot work out the type of a bare parameter in "? is null", and this repository presumably runs against more than one. Null-safe comparison operators exist, but they differ between databases. Plain "is null" is portable and is already used in this very place.

Rejecting null with an exception is the other option. It would at least end the silence, but it contradicts the copy method, which accepts a missing user and gives it a meaning. It would also turn a call that returns quietly today into a failure. Giving null the same meaning on both sides is the more useful contract.

The effect of clear(null) deserves plain words, because it goes from harmless to destructive. It deletes every untagged row whatever its originator, while clearByOriginator stays the narrow tool for one originator. I state that in the comment on clear, so nobody reaches for the broad form by mistake. Any caller that passes null today and counts on nothing happening would notice, so the call sites of clear still have to be checked for that.

RowFilter only ever receives column names that are literals in the two clear methods, and values continue to go through bound parameters. It joins tests with " and ", which is all these deletes need. The order of the tests follows the order of the require calls, and a value is added to the list at the same moment as its question mark, so positions cannot drift apart.

When every test is a null test, the value array is empty. I pass an empty array and not null, since deleteByCondition is always given an array by these methods today and probably just walks over it to bind parameters. That is the one assumption about the superclass I would confirm before relying on clear(null).

MessageEnvironment creates this repository twice, once in full and once in light mode, and both instances share these clear methods, so the correction holds for either. The status text conversion that StatusStagingRepositoryBean calls has no part in this. If the staging interface documents its clear methods, its wording should probably gain the same remark about null.

A test should stage rows with a null user and with a named user, call clear(null), and check that only the named rows remain. A second should hold untagged rows with and without an originator and check that clearByOriginator(null) removes only the latter. Two more should pin the ordinary paths: clear with a name leaves untagged rows alone, and clearByOriginator with a name leaves both tagged rows and other originators alone.

@@ -3,8 +3,10 @@
  * as a MessageStagingBean keyed by msgid. Reads come back as staging beans and are converted into
  * MessageBean objects, with the textual status column mapped to the integer status constants.
  * Copies from the main repository go through the superclass by pairing target columns with source
- * expressions, forcing the status to pending and tagging rows with the given user. The light mode
- * adds props and content to both exclusion sets given to the superclass.
+ * expressions, forcing the status to pending and tagging rows with the given user, or with null
+ * when there is none. The clear methods find rows by their stored columns, and a null argument
+ * selects the rows where the column is null. The light mode adds props and content to both
+ * exclusion sets given to the superclass.
  */
 package welredex.message.server;
 
@@ -18,8 +20,10 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 import welredex.objrepos.dbbean.DBBeanRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class MessageStagingRepositoryBean extends DBBeanRepository
   implements MessageStagingRepository, MessageState, RepositoryConfigProperties
@@ -108,7 +112,8 @@
 
   /**
    * Target columns and source expressions pair by position: destination is filled from the source
-   * address column, status from the literal 'pending', and mluser from the quoted user or SQL
+   * address column and status from the literal 'pending'. Rows staged without a user are found
+   * again by clear(null) and clearByOriginator, as mluser is filled from the quoted user or with SQL
    * null. For example, user O'Neil becomes the literal 'O''Neil'. The main repository must be a
    * MessageBeanRepositoryBean, because the cast is needed to reach its underlying read repository;
    * any other implementation throws ClassCastException. The returned int is whatever the
@@ -131,24 +136,28 @@
 
 
   /**
-   * Deletes the staging rows whose mluser equals the given user, with the user bound as a
-   * parameter.
+   * Deletes the staging rows tagged with the given user. A null user stands for all rows that were
+   * staged with no user, whatever their originator; rows tagged with a user stay in that case.
    */
   public void clear(String user)
     throws ObjectRepositoryException
   {
-    deleteByCondition("mluser = ?", new Object[]{user});
+    RowFilter rows = new RowFilter();
+    rows.require("mluser", user);
+    deleteByCondition(rows.getCondition(), rows.getValues());
   }
 
   /**
    * Deletes only the rows that were copied with no user (mluser null) for this originator, so rows
-   * tagged with a user stay.
+   * tagged with a user stay. A null originator stands for the rows that have no originator.
    */
   public void clearByOriginator(String origin)
     throws ObjectRepositoryException
   {
-    deleteByCondition(
-            "originator = ? and mluser is null", new Object[]{origin});
+    RowFilter rows = new RowFilter();
+    rows.require("originator", origin);
+    rows.require("mluser", null);
+    deleteByCondition(rows.getCondition(), rows.getValues());
   }
 
 
@@ -234,6 +243,53 @@
 
 
   /**
+   * Builds the condition and the matching parameter values for a delete on the staging table. In
+   * SQL "column = ?" is never true when null is bound, not even for rows where the column is null,
+   * so a null value has to become "column is null" and must not take up a parameter.
+   */
+  private static class RowFilter
+  {
+    private final StringBuffer condition = new StringBuffer();
+    private final List values = new ArrayList();
+
+    /**
+     * Adds one test; a row has to pass all of them. The column goes into the SQL text as it is, the
+     * value is always bound as a parameter.
+     */
+    void require(String column, Object value)
+    {
+      if (condition.length() > 0)
+      {
+        condition.append(" and ");
+      }
+      condition.append(column);
+      if (value == null)
+      {
+        condition.append(" is null");
+      }
+      else
+      {
+        condition.append(" = ?");
+        values.add(value);
+      }
+    }
+
+    String getCondition()
+    {
+      return condition.toString();
+    }
+
+    /**
+     * One value per question mark, in the same order; empty when every test is for null.
+     */
+    Object[] getValues()
+    {
+      return values.toArray();
+    }
+  }
+
+
+  /**
    * Bean class given to the superclass for staging rows; fromStagingBean turns each one into a
    * MessageBean.
    */
